A business object can be updated by merging a change object into it, but a change can never blank a field. Merge treats an empty value as "not given", so there is no way to unlock an object by emptying its locker, or to drop an owner or a state once set. A change object needs a way to say "this field is deliberately blank", and merge should carry that blank over. Fields the change leaves untouched must keep today's behaviour: empty still means "leave as is". Existing callers, the setters and the text form must work exactly as they do now.

Today every one of the eight fields in ffBusinessObject starts as an empty string, and each setter stores its argument trimmed. merge casts the other object and then copies each field only when the other's value is non-null and longer than zero, before handing over to super.merge. Empty therefore does double duty: it is both the default of a field nobody touched and the only way to write "nothing". Because merge skips it, no change object can ever take a value away.

That matters most for the locker. An object locked by "alice" has locker "alice"; a change object that wants to unlock it can only call setLocker(""), which leaves its locker empty, and merge ignores that, so the locker stays "alice". The same holds for owner, policy, state and the rest. The service client side probably builds change objects exactly this way, with a fresh ffBusinessObject and one or two setters such as setOwner("bob"), so this path is the natural place for an unlock or a blanked field to travel through.

The code suggests some cheaper fixes that I reject. Letting merge copy empty values outright would break the main use: the test that sets name "P-1" on one object, owner "bob" on a fresh one and merges expects the name to stay "P-1", and a plain copy would wipe it. Using null as a "clear" marker fights the rest of the class: the setters call trim and would throw on null, the header promises the getters never return null, and toString would print the text null. Tracking every setter call as "given" and copying given values even when empty would quietly change what a caller gets today from setName("") on a change object. I want the blank to be opt-in and to say so.

So each field gets a boolean companion that records that the blank is deliberate, plus a public clear method per field that sets the field to "" and the flag to true. Every setter resets its flag to false, so a later set withdraws an earlier clear, and setName("") still means "not given", as it does now. The invariant I keep is that a flag is true only while its field is empty, which holds after a setter, after a clear, and after merge.

In merge each field line becomes two: if the other's value is non-empty it is copied as before and this flag is reset; otherwise, if the other has cleared that field, this field becomes "" and this flag becomes true. Setting this flag too means a merged clear keeps travelling if this object is itself merged on into another, which keeps a chain of merges consistent. The null check on the other's value stays; it is harmless, and the non-empty branch runs first, so a value always wins over a flag. The cast still happens before any field changes, and super.merge still runs last with the same argument, so oid, type and attributes behave as before.

For example, take this with locker "alice" and state "A", and a fresh other on which only setOwner("bob") was called. Under the present lines and the new ones alike, merging gives owner "bob", locker "alice", state "A". Now take an other on which clearLocker() was called instead. Today there is no such call and the best a caller can do, setLocker(""), leaves locker "alice". With the new lines the locker becomes "" and this object's locker flag is true; if this is then merged into a third object whose locker is "carol", that locker becomes "" as well.

toString does not change at all. A cleared field is an empty string, so it prints as an empty line, just as an untouched field does; the flags are deliberately not part of the nine-line text, so nothing that reads or compares that text is affected, and the existing expectation of the Part/P-1/A text still holds. The getters keep returning plain strings and still never return null. The flags stay private; nothing outside the class needs to read them for now.

I also have to mend the comments the change falsifies: the header says merge copies only non-empty values and overlays only non-empty fields, and the comment inside merge says only non-empty values replace this object's. Both now have to mention deliberate blanks, and the header should say what clearing does and that a setter withdraws it.

A test should pin down that a cleared locker on a change object blanks a set locker after merge; that an untouched empty field still leaves the target alone; that clearing and then setting a value merges the value, not a blank; that setLocker("") alone still does not blank anything; that a clear propagates through two merges in a row; and that toString of a cleared object shows an empty line where the field sits.

@@ -1,9 +1,12 @@
 /*
  * Business-object transfer type that adds name, revision, owner, locker, policy, state, created
  * and modified strings to ffBasics. Each of these fields starts as an empty string, and each
- * setter stores its argument trimmed. Because merge copies only non-empty values, their getters
- * never return null. toString writes the type and these eight fields one per line. merge overlays
- * another business object's non-empty fields and then merges the base fields.
+ * setter stores its argument trimmed and withdraws any earlier clear of that field. Each field can
+ * also be cleared, which blanks it and marks the blank as deliberate. Because merge copies only
+ * non-empty values or deliberate blanks, their getters never return null. toString writes the type
+ * and these eight fields one per line, a cleared field as an empty line. merge overlays another
+ * business object's non-empty fields, blanks the fields that object has cleared, and then merges
+ * the base fields.
  */
 package mxff;
 
@@ -22,18 +25,30 @@
     private String          created = "";
     private String          modified = "";
 
+    // A cleared flag records that the matching field was blanked on purpose, so that merge carries
+    // the blank over instead of treating it as not given. Each flag is true only while its field
+    // is empty.
+    private boolean         nameCleared = false;
+    private boolean         revisionCleared = false;
+    private boolean         ownerCleared = false;
+    private boolean         lockerCleared = false;
+    private boolean         policyCleared = false;
+    private boolean         stateCleared = false;
+    private boolean         createdCleared = false;
+    private boolean         modifiedCleared = false;
+
     // -------------------------------------------------------------------
     // Setters
     // -------------------------------------------------------------------
 
-    public void setName(String name) { this.name = name.trim(); }
-    public void setRevision(String revision) { this.revision = revision.trim(); }
-    public void setOwner(String owner) { this.owner = owner.trim(); }
-    public void setLocker(String locker) { this.locker = locker.trim(); }
-    public void setPolicy(String policy) { this.policy = policy.trim(); }
-    public void setState(String state) { this.state = state.trim(); }
-    public void setCreated(String created) { this.created = created.trim(); }
-    public void setModified(String modified) { this.modified = modified.trim(); }
+    public void setName(String name) { this.name = name.trim(); this.nameCleared = false; }
+    public void setRevision(String revision) { this.revision = revision.trim(); this.revisionCleared = false; }
+    public void setOwner(String owner) { this.owner = owner.trim(); this.ownerCleared = false; }
+    public void setLocker(String locker) { this.locker = locker.trim(); this.lockerCleared = false; }
+    public void setPolicy(String policy) { this.policy = policy.trim(); this.policyCleared = false; }
+    public void setState(String state) { this.state = state.trim(); this.stateCleared = false; }
+    public void setCreated(String created) { this.created = created.trim(); this.createdCleared = false; }
+    public void setModified(String modified) { this.modified = modified.trim(); this.modifiedCleared = false; }
 
     // -------------------------------------------------------------------
     // Getters
@@ -47,6 +62,19 @@
     public String getState() { return this.state; }
     public String getCreated() { return this.created; }
     public String getModified() { return this.modified; }
+
+    // -------------------------------------------------------------------
+    // Clearing
+    // -------------------------------------------------------------------
+
+    public void clearName() { this.name = ""; this.nameCleared = true; }
+    public void clearRevision() { this.revision = ""; this.revisionCleared = true; }
+    public void clearOwner() { this.owner = ""; this.ownerCleared = true; }
+    public void clearLocker() { this.locker = ""; this.lockerCleared = true; }
+    public void clearPolicy() { this.policy = ""; this.policyCleared = true; }
+    public void clearState() { this.state = ""; this.stateCleared = true; }
+    public void clearCreated() { this.created = ""; this.createdCleared = true; }
+    public void clearModified() { this.modified = ""; this.modifiedCleared = true; }
 
     // -------------------------------------------------------------------
     // Overridden Behavior
@@ -72,16 +100,25 @@
     // The cast throws ClassCastException when other is some other ffBasics subclass, and it does
     // so before any field changes.
     ffBusinessObject bo = (ffBusinessObject)other;
-    // Only non-empty values replace this object's; for example, if this state is A and other's
-    // state is empty, state stays A.
-    if (bo.name != null && bo.name.length() > 0) this.name = bo.name;
-    if (bo.revision != null && bo.revision.length() > 0) this.revision = bo.revision;
-    if (bo.owner != null && bo.owner.length() > 0) this.owner = bo.owner;
-    if (bo.locker != null && bo.locker.length() > 0) this.locker = bo.locker;
-    if (bo.policy != null && bo.policy.length() > 0) this.policy = bo.policy;
-    if (bo.state != null && bo.state.length() > 0) this.state = bo.state;
-    if (bo.created != null && bo.created.length() > 0) this.created = bo.created;
-    if (bo.modified != null && bo.modified.length() > 0) this.modified = bo.modified;
+    // Non-empty values replace this object's; an empty value replaces it only when other cleared
+    // that field. For example, if this state is A and other's state is empty, state stays A, but
+    // after other.clearState() this state becomes empty and is marked cleared here too.
+    if (bo.name != null && bo.name.length() > 0) { this.name = bo.name; this.nameCleared = false; }
+    else if (bo.nameCleared) { this.name = ""; this.nameCleared = true; }
+    if (bo.revision != null && bo.revision.length() > 0) { this.revision = bo.revision; this.revisionCleared = false; }
+    else if (bo.revisionCleared) { this.revision = ""; this.revisionCleared = true; }
+    if (bo.owner != null && bo.owner.length() > 0) { this.owner = bo.owner; this.ownerCleared = false; }
+    else if (bo.ownerCleared) { this.owner = ""; this.ownerCleared = true; }
+    if (bo.locker != null && bo.locker.length() > 0) { this.locker = bo.locker; this.lockerCleared = false; }
+    else if (bo.lockerCleared) { this.locker = ""; this.lockerCleared = true; }
+    if (bo.policy != null && bo.policy.length() > 0) { this.policy = bo.policy; this.policyCleared = false; }
+    else if (bo.policyCleared) { this.policy = ""; this.policyCleared = true; }
+    if (bo.state != null && bo.state.length() > 0) { this.state = bo.state; this.stateCleared = false; }
+    else if (bo.stateCleared) { this.state = ""; this.stateCleared = true; }
+    if (bo.created != null && bo.created.length() > 0) { this.created = bo.created; this.createdCleared = false; }
+    else if (bo.createdCleared) { this.created = ""; this.createdCleared = true; }
+    if (bo.modified != null && bo.modified.length() > 0) { this.modified = bo.modified; this.modifiedCleared = false; }
+    else if (bo.modifiedCleared) { this.modified = ""; this.modifiedCleared = true; }
     // The base merge runs last and copies oid, a non-empty type and the attributes.
     super.merge(other);
     }
